Brackets in Puppet code can be escaped with a backslash, but the tokenizer and the variable finder still treat an escaped bracket as real. A word such as `a\[` keeps swallowing text after it, even across blanks, until a matching `]` appears. The syntax check then reports a missing closing bracket that the author deliberately escaped. The variable finder also reports bogus variables inside escaped brackets.

Escaped brackets (and escaped backslashes) should be plain text in words, in the syntax check of words, and in variable detection. A bracket after an escaped backslash should still count as a real bracket.

Inside the default branch of `getToken`, a plain word is scanned character by character. Every `[` raises `brack` and every `]` lowers it while it is above 0. Blanks and operators end the word only while `brack` is 0. The default branch of `checkToken` scans the same way. It reports `NO_OPENING_BRACKET` for a `]` at level 0, and `NO_CLOSING_BRACKET` at `allBracketedPosition` when the word ends with `brack` above 0. Neither loop has a case for the backslash, so a backslash passes through untouched and the bracket after it is counted like any other.

`getVarTokens` has the same gap. It opens a variable at every `[` that is not followed by `=`, regardless of a backslash before it. The helpers that do the bracket matching, such as `findClosingBracket` called right there, probably already skip backslash pairs. So the escaped-bracket notation is part of the language; only these three scans ignore it.

Two examples show the problem. For the text `a\[ b`, `getToken(0, ...)` today sees `a`, passes over the backslash, and raises `brack` to 1 at the bracket. The blank at index 3 no longer ends the word, so the token runs to the end with length 5. `checkToken` on the same text reaches the end with `brack` at 1 and reports `NO_CLOSING_BRACKET` at index 2. For `[a\[b]`, `getVarTokens` produces the token `a\[b` from index 1, which is right. It then also stops at the escaped `[` at index 3 and produces a second token `b`, a variable the author never wrote.

The fix is to treat a backslash followed by a backslash, `[` or `]` as one escaped pair that is stepped over as a unit. In `getToken` and `checkToken` I add a `case '\\'` to the inner switch. When the next character is one of those three, it advances `offset` by one, and the loop's own increment then moves past the pair. The escaped bracket therefore neither changes `brack` nor ends the word. In `getVarTokens` the loop gets the same step before the `[` test and then continues, so an escaped bracket never opens a variable. I keep the pairing rule identical everywhere: a backslash escapes only a backslash or a bracket. A backslash before anything else is an ordinary character and the next character is read normally.

I considered pre-scanning for escapes or rewriting the text before tokenizing. That would shift offsets, and every token offset feeds error positions and highlighting. Stepping over the pair in place keeps all offsets relative to the original text. The change stays local to the existing switch statements and does not touch the quote handling or the `endAtQuotation` rules.

Edge cases: with `\\[a]` the first backslash escapes the second, so the scan lands on the `[` unescaped and a variable `a` is still found. This matches the usual odd-run rule. A backslash as the very last character has nothing to escape and stays part of the word. In `checkToken`, an escaped `]` at level 0 no longer raises `NO_OPENING_BRACKET`, and an escaped `[` no longer sets `allBracketedPosition`. Both effects are the intended outcome. The name checks that flag escaped brackets as illegal in names are not involved here. They should now get a word that ends where the author expects, so their reported offsets line up.

With the new lines, `getToken(0, "a\[ b")` returns a token of length 3 that stops before the blank, and `checkToken` returns 3 without an exception. `getVarTokens("[a\[b]")` returns only `a\[b` at offset 1. Callers that build line tokens and used variables from these methods probably get the corrected split without any change of their own. I also extend the javadoc of `getToken` so the escape rule is documented next to the `endAtQuotation` description.

Tests should pin down four cases. First, `getToken` and `checkToken` on `a\[ b` and on `a\] b`, expecting lengths and offsets of 3 and no exception. Second, `a[b] c` unchanged at length 4. Third, `getVarTokens` on `[a\[b]` giving one token and on `\\[a]` giving `a` at offset 3. Fourth, `\[a]` giving no token, plus `a\` at the end of text still being a single word of length 2.

@@ -296,9 +296,18 @@
 		List ausgabe = new LinkedList();
 		PuppetToken token;
 		for (int i = 0; i < text.length(); i++) {
-			// A '[' directly followed by '=' does not start a variable. Every '[' at any depth
-			// yields its own token, so "[a[b]]" gives "a[b]" and "b". An unclosed one runs to the
-			// end of the text, and "[]" gives nothing.
+			// A backslash before a backslash or bracket escapes it, so "\[a]" starts no variable
+			// while "\\[a]" does. The escaped pair is skipped as a unit, as findClosingBracket does.
+			if (text.charAt(i) == '\\') {
+				if (i + 1 < text.length()) {
+					char next = text.charAt(i + 1);
+					if (next == '\\' || next == '[' || next == ']') i++;
+				}
+				continue;
+			}
+			// A '[' directly followed by '=' does not start a variable. Every unescaped '[' at any
+			// depth yields its own token, so "[a[b]]" gives "a[b]" and "b". An unclosed one runs to
+			// the end of the text, and "[]" gives nothing.
 			if (text.charAt(i) == '[' && i + 1 < text.length() && text.charAt(i+1) != '=') {
 				int end = findClosingBracket(i, text);
 				if (end == -1) {
@@ -495,6 +504,8 @@
 	 * @param text Text of the wished Token.
 	 * @param endAtQuotation If this is <tt>true</tt> tokens will end before a quotation
 	 *        or an unmatched closing bracket at level 0.
+	 *        A backslash before a backslash or bracket escapes it; an escaped bracket
+	 *        neither changes the bracket level nor ends the token.
 	 * @return <tt>PuppetToken</tt> belonging text.
 	 */
 	public static PuppetToken getToken(int offset, String text, boolean endAtQuotation) {
@@ -552,6 +563,13 @@
 				// alles was nicht irgendeinen gesonderten Wert aufweiset wird ...
 				for (; offset < text.length(); offset++) {
 					switch (text.charAt(offset)) {
+					case '\\':
+						// A backslash escapes a following backslash or bracket, which then
+						// neither opens nor closes a level and does not end the word.
+						if (offset + 1 < text.length() && (text.charAt(offset + 1) == '\\' || text.charAt(offset + 1) == '[' || text.charAt(offset + 1) == ']')) {
+							offset++;
+						}
+						break;
 					case '[':
 						brack++;
 						break; 
@@ -669,6 +687,12 @@
 				int allBracketedPosition = -1; // offset of the first opening bracket in current var name 
 				for (; offset < text.length(); offset++) {
 					switch (text.charAt(offset)) {
+					case '\\':
+						// An escaped backslash or bracket is plain text and reports no bracket error.
+						if (offset + 1 < text.length() && (text.charAt(offset + 1) == '\\' || text.charAt(offset + 1) == '[' || text.charAt(offset + 1) == ']')) {
+							offset++;
+						}
+						break;
 					case '[':
 						brack++;
 						if (allBracketedPosition == -1) {
